The drafts list depends entirely on the server. When the request fails or returns a non-2xx status, the listener only gets an error for activity id 0, even though the local drafts for that activity sit in the database. A draft the user has already deleted, whose deletion is still queued, also keeps showing up in the server page until the queue reaches the server. Drafts queued for deletion should disappear from loaded lists right away. Listeners that opt in should get the local drafts, newest first, when the server is unreachable. Existing listeners should keep receiving an error in that case.

Today `loadDrafts` does everything inside one `try` on the cached pool: it builds the API, executes `getDrafts(activityId)`, and throws on a null response or a non-successful one. For activity id 0 it merges the rows selected with `activity_id = 0` into the page. It then sorts newest first and posts `onLoaded` with the page count. Any exception along the way, whether the network call or the local merge failed, ends in the same `catch`, which logs it and posts `onError(activityId)`. The listener cannot tell "no connection" from "something broke", and nothing local is offered when the server is unreachable.

That loses real data for the one case the class already treats as local-first. For activity id 0 the local rows are the user's own unsynced or newer drafts. The merge keeps them over older server copies, so the service already trusts them. Throwing them away because the request failed is inconsistent. With two local drafts at times 3 and 7 and no network, the present code posts `onError(0)` and the drafts screen has nothing to show.

The second gap comes from how deletions travel. `submitDraft` routes a draft whose activity id is -1 to `deleteDraft`, so a draft the user deleted probably sits in the local table with activity id -1 until `PendingQueue` gets to it. `loadDrafts` only selects `activity_id = 0` for the merge and never looks at those rows. Their server copies stay in `page.getItems()` and end up in the list. Suppose server item X has a local twin marked -1. Today X appears in the result. After the change X is dropped before the merge, using the same `equals` pairing that `indexOf` already relies on. `removeAll` on the page list works because the existing merge already calls `remove(pos)` on that list, so it is mutable.

I split the background work into two phases. The first covers only the request: building the API, executing, and the two checks that throw. It ends by assigning `page = response.body()`. Its `catch` logs and hands over to an offline path, then returns. Because that `catch` always returns, `page` is definitely assigned after the `try`, and the compiler accepts the later use. The second phase drops pending deletions, merges for activity id 0, sorts and posts `onLoaded`. It keeps its own `catch` that posts `onError`, exactly as before. A null body or a failing local query therefore still reports an error and is never mistaken for being offline.

The offline path only applies to activity id 0, the only activity the service already merges locally. It reads the same `activity_id = 0` rows, sorts them with the same comparator, and posts them if there is at least one. An empty local list, any other activity id, or a failure reading the database leads to `onError(activityId)`, as today. Offering an empty offline list would tell the user they have no drafts when the truth is that we could not ask.

How the listener learns about offline results is the delicate part. One option is to call `onLoaded` with the local list and some invented `totalCount`. That changes what `onLoaded` means, because its count is the server page's count. The drafts activity would also silently start treating a cached list as authoritative. Instead I add a separate callback to `DraftListener` as a default method that forwards to `onError(activityId)`. The drafts activity implements the interface and does not override the new method, so it keeps receiving `onError(0)` when offline, exactly as now. A screen that wants offline drafts overrides the callback. The file already uses lambdas, so the build desugars Java 8 features and a default interface method fits. For the earlier example, the new lines post the callback with the drafts at 7 and 3 for activity 0. An overriding listener shows them. A non-overriding one gets `onError(0)`.

The merge loop moves into its own helper that takes the server list and returns the surviving local drafts, and its body is unchanged. The server copy wins only when its `updatedAt` is strictly after the local one; then the local row is deleted and dropped. Otherwise the server copy is removed. Equal times still keep the local draft. The local `activity_id = 0` query also becomes a helper, because both the merge and the offline path need it.

The sort comparator becomes a static constant, so the online and offline orders cannot drift apart. Descending by `updatedAt` stays, so times 3, 9, 5 still become 9, 5, 3. The two `new Handler(Looper.getMainLooper())` calls become one static handler bound to the main looper. Creating it at class load from any thread is fine because the looper is passed explicitly. Every post still lands on the main thread.

The -1 marker now appears in two places, the routing in `submitDraft` and the new pending-deletion query, so it gets a named constant. `submitDraft` compares against that constant with the same value, and its comment about -1 stays true. The pending-deletion query binds the constant as a parameter, the same way `findDraftByActivity` binds its long.

I apply the pending-deletion filter for every activity id, not only 0. A row marked -1 has lost its original activity id, so I cannot tell which list it belonged to. A deleted draft should not appear in any list anyway. It runs before the merge, so a server copy that is being deleted is never compared against a local draft.

Edge cases. A local pending-deletion row with no remote id probably never equals a server item, so `removeAll` leaves the page alone, which is correct. If the pending-deletion query throws, the second phase reports `onError`, matching how merge failures behave today. `totalCount` is still `page.getCount()` and is read into a local before posting, so the lambda captures an int rather than the page. The offline callback carries no count because there is no server count to give.

The class header comment has to change, since it says the list "or an error" is posted. It now describes the pending-deletion filter and the offline hand-off, and notes that the other failures post an error. The new callback gets a comment saying its default reports `onError`.

A test should pin down several cases. For activity 0 with a failing request and two local drafts, the listener's offline callback receives them newest first. A listener that does not override it gets `onError(0)`. With no local drafts, or with a non-zero activity, failure still yields `onError`. A server item equal to a local row with activity id -1 is absent from `onLoaded`. The merge cases keep their outcomes: server at 5 against local at 3 deletes the local row, local at 7 removes the server copy, and equal times keep the local draft.

@@ -2,8 +2,10 @@
  * Keeps drafts in step with the server. submitDraft, called from PendingQueue's sync, chooses
  * deletion, creation or update from the draft's fields, and executeDraft removes the local copy
  * once the server accepts it. loadDrafts fetches a page of drafts on a shared cached thread pool.
- * For activity id 0 it merges local drafts into that page. It then sorts the list newest first and
- * posts it, or an error, to the listener on the main looper.
+ * Server copies of drafts queued locally for deletion are dropped from that page. For activity id 0
+ * it merges local drafts into the page. It then sorts the list newest first and posts it to the
+ * listener on the main looper. When the request fails for activity id 0 and local drafts exist,
+ * those go to onLoadedOffline instead, newest first; every other failure posts an error.
  */
 package app.posts;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +42,14 @@
 
 public class DraftService {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Activity id that marks a local draft as waiting to be deleted on the server. */
+    private static final long PENDING_DELETE_ACTIVITY_ID = -1L;
+
+    /** Sorts descending by updatedAt, e.g. times 3, 9, 5 become 9, 5, 3. */
+    private static final Comparator<Draft> NEWEST_FIRST =
+            (draft1, draft2) -> draft2.getUpdatedAt().compareTo(draft1.getUpdatedAt());
 
     /**
      * Runs the call synchronously; any exception, including the null-response one, is logged and
@@ -71,7 +82,7 @@
     public static boolean submitDraft(@NonNull Context context, @NonNull Draft draft) {
         // An activity id of -1 routes to deleteDraft; otherwise a null remote id creates the draft
         // and any other remote id updates it.
-        if (draft.getActivityId() == -1L) {
+        if (draft.getActivityId() == PENDING_DELETE_ACTIVITY_ID) {
             return deleteDraft(context, draft);
         }
 
@@ -94,6 +105,7 @@
 
     public static void loadDrafts(@NonNull Context context, int activityId, @NonNull DraftListener listener) {
         executor.execute(() -> {
+            Page<Draft> page;
             try {
                 DraftApi api = ApiFactory.create(DraftApi.class, context, JacksonConverterFactory.create(JsonMapper.get()));
 
@@ -107,53 +119,106 @@
                     throw new IOException("statuscode != 200");
                 }
 
+                page = response.body();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                // The server could not be asked or refused; fall back to local drafts if any.
+                deliverOffline(activityId, listener);
+                return;
+            }
+
+            try {
                 List<Draft> drafts = new ArrayList<>();
 
-                Page<Draft> page = response.body();
-
-                // a local draft replaces the server copy unless the server copy is newer
+                dropPendingDeletions(page.getItems());
 
                 if (activityId == 0) {
                     // Local drafts are merged only when activity id 0 was requested, and only
                     // those with activity id 0.
-                    List<Draft> localDrafts = new Select().from(Draft.class).where("activity_id = 0").execute();
-
-                    Iterator<Draft> iterator = localDrafts.iterator();
-                    while (iterator.hasNext()) {
-                        Draft draft = iterator.next();
-                        // indexOf relies on Draft's equals to pair a local draft with its server
-                        // copy; -1 means there is no server copy.
-                        int pos = page.getItems().indexOf(draft);
-                        if (pos > -1) {
-                            // Example: with the server copy at time 5 and the local one at time 3,
-                            // the local row is deleted and dropped; with the local one at time 7
-                            // the server copy is removed instead. Equal times keep the local
-                            // draft, since after is strict.
-                            if (page.getItems().get(pos).getUpdatedAt().after(draft.getUpdatedAt())) {
-                                draft.delete();
-                                iterator.remove();
-                            } else {
-                                page.getItems().remove(pos);
-                            }
-                        }
-                    }
-
-                    drafts.addAll(localDrafts);
+                    drafts.addAll(mergeLocalDrafts(page.getItems()));
                 }
 
                 drafts.addAll(page.getItems());
 
-                // Sorts descending by updatedAt, e.g. times 3, 9, 5 become 9, 5, 3.
-                Collections.sort(drafts, (draft1, draft2) -> draft2.getUpdatedAt().compareTo(draft1.getUpdatedAt()));
+                Collections.sort(drafts, NEWEST_FIRST);
                 // totalCount is the server page's count, not the size of the merged list.
-                new Handler(Looper.getMainLooper()).post(() -> listener.onLoaded(drafts, activityId, page.getCount()));
+                int totalCount = page.getCount();
+                mainHandler.post(() -> listener.onLoaded(drafts, activityId, totalCount));
             } catch (Exception e) {
                 ErrorLogger.log(e);
-                // Any failure, including a non-2xx status turned into IOException, reaches onError
-                // with the requested activity id.
-                new Handler(Looper.getMainLooper()).post(() -> listener.onError(activityId));
+                // Failures after a successful response, such as a missing body or a local query
+                // error, reach onError with the requested activity id.
+                mainHandler.post(() -> listener.onError(activityId));
             }
         });
+    }
+
+    /**
+     * Removes from the server drafts every draft that is queued locally for deletion, so a draft
+     * the user already deleted does not reappear before the queue reaches the server.
+     */
+    private static void dropPendingDeletions(@NonNull List<Draft> serverDrafts) {
+        List<Draft> pending = new Select().from(Draft.class).where("activity_id = ?", PENDING_DELETE_ACTIVITY_ID).execute();
+        // removeAll relies on Draft's equals, the same pairing the merge uses.
+        serverDrafts.removeAll(pending);
+    }
+
+    /**
+     * Pairs the local drafts of activity id 0 with their server copies and returns the local
+     * drafts that stay. A local draft replaces the server copy unless the server copy is newer.
+     */
+    @NonNull
+    private static List<Draft> mergeLocalDrafts(@NonNull List<Draft> serverDrafts) {
+        List<Draft> localDrafts = loadLocalDrafts();
+
+        Iterator<Draft> iterator = localDrafts.iterator();
+        while (iterator.hasNext()) {
+            Draft draft = iterator.next();
+            // indexOf relies on Draft's equals to pair a local draft with its server
+            // copy; -1 means there is no server copy.
+            int pos = serverDrafts.indexOf(draft);
+            if (pos > -1) {
+                // Example: with the server copy at time 5 and the local one at time 3,
+                // the local row is deleted and dropped; with the local one at time 7
+                // the server copy is removed instead. Equal times keep the local
+                // draft, since after is strict.
+                if (serverDrafts.get(pos).getUpdatedAt().after(draft.getUpdatedAt())) {
+                    draft.delete();
+                    iterator.remove();
+                } else {
+                    serverDrafts.remove(pos);
+                }
+            }
+        }
+
+        return localDrafts;
+    }
+
+    @NonNull
+    private static List<Draft> loadLocalDrafts() {
+        return new Select().from(Draft.class).where("activity_id = 0").execute();
+    }
+
+    /**
+     * Called when the server request fails. For activity id 0 the local drafts go to
+     * onLoadedOffline, newest first, when there is at least one; otherwise, or when reading them
+     * fails, the listener gets onError.
+     */
+    private static void deliverOffline(int activityId, @NonNull DraftListener listener) {
+        if (activityId == 0) {
+            try {
+                List<Draft> localDrafts = loadLocalDrafts();
+                if (!localDrafts.isEmpty()) {
+                    Collections.sort(localDrafts, NEWEST_FIRST);
+                    mainHandler.post(() -> listener.onLoadedOffline(localDrafts, activityId));
+                    return;
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+
+        mainHandler.post(() -> listener.onError(activityId));
     }
 
     public static Draft findDraftByActivity(long activityId) {
@@ -194,5 +259,13 @@
     public interface DraftListener {
         void onLoaded(@NonNull List<Draft> drafts, int activityId, int totalCount);
         void onError(int activityId);
+
+        /**
+         * Receives the local drafts, newest first, when the server could not be reached. The
+         * default reports onError, so listeners that do not show offline drafts behave as before.
+         */
+        default void onLoadedOffline(@NonNull List<Draft> drafts, int activityId) {
+            onError(activityId);
+        }
     }
 }
